When the parent renderer cannot work out a max input size for an MPEG-H stream, this renderer always answers 19072. Whoever creates the renderer has no say in that number, so a stream with larger access units, or a device short on memory, cannot be accommodated without changing the class.

Let the creator of the renderer choose the size used in that situation. Sizes that are zero or negative should be refused with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep getting 19072, and sizes the parent does determine must still pass through untouched.

Today getCodecMaxInputSize asks the parent first and steps in only when two things hold: the parent answered -1, and format.p passes isSupportedMpeghMimeType. In that case it returns the private constant MPEGH_MAX_INPUT_SIZE, which is 19072. Every other answer goes back as it came. The logic is sound, but the number is baked in, and the constructor takes nothing that could influence it.

That matters because the number decides how large an input buffer MediaCodec is asked for. If an encoded access unit is larger than the buffer, it probably cannot be queued. If the buffer is far larger than needed, memory is wasted on constrained devices. The right value depends on the content an application plays, and the application knows that better than this class does. So the need is for an option, not a different constant.

The constructor is the natural place for it. Everything else that configures this renderer already arrives there, and the value has no reason to change during the renderer's life, so it can be a final field. A setter would raise the question of what happens when it is called after a codec has been configured: the new value would have no effect until the next configuration, which is an awkward thing to document. Simply raising the constant would make every user pay for the largest stream anyone might play.

The existing seven-argument constructor has to stay. The code that creates this renderer passes context, adapter factory, selector, fallback flag, handler, listener and sink, and that call should compile and behave as it does now. I therefore keep that signature and have it delegate to an eight-argument constructor, handing over the default of 19072. The parent's constructor is then called from one place only, with the same seven arguments in the same order.

I also considered letting the configured value act as a floor, so that a positive parent estimate below it would be raised. I decide against that. The comment in the method promises that a positive parent value passes through unchanged, and a parent that has an estimate presumably derives it from the codec and the formats at hand. Overriding it would be a second behaviour hiding behind one number. The option stays what the present code already is: a substitute for a missing answer.

The value needs a check. Here -1 is the parent's way of saying it has no answer, so accepting -1 as a substitute would quietly turn the feature off and pass the missing answer along. Zero would ask for an empty buffer, and other negative numbers mean nothing. Anything below 1 is therefore rejected with an IllegalArgumentException that includes the offending value. I set no upper limit, because I have no basis for one and any positive int is at least a meaningful request. Java requires the parent constructor to run first, so the check comes right after it. That is acceptable, since the exception still reaches the caller before it holds a renderer.

Some examples. Take a supported MPEG-H format for which the parent returns -1. Under the present lines the result is 19072 whatever the caller would prefer. Under the new lines, a renderer built with seven arguments still returns 19072, while one built with 65536 as the eighth returns 65536. If the parent returns 8000 for the same format, both old and new code return 8000, even with 65536 configured. If the parent returns -1 for a format that fails the MIME test, both return -1. Building with 0 throws, and building with 1 is accepted.

One ordering point deserves a thought. The field is assigned after the parent constructor returns, so if the parent called getCodecMaxInputSize while constructing itself, the method would read 0. That is very unlikely, because the method needs a codec and a format, and neither is among the constructor's arguments. I still want to confirm it in the parent before relying on it.

Several comments would become false if left alone. The header comment speaks of a fixed size, the method's example says 19072 is returned without qualification, and the next comment refers to the constant by name. I reword all three, and the class documentation gains a paragraph on where the size comes from and what the default is. The constant is private, so I can rename it to say that it is a default without disturbing anyone.

A test should pin down the seven-argument default, a custom size taking effect on a -1 answer for an MPEG-H format, a positive parent answer winning over a custom size, and -1 surviving for a format outside the MIME test. For construction it should cover the boundary: 1 is accepted, while 0 and -1 throw. The cases about the parent's answer need a codec description and formats that steer it to -1 or to a positive value, so they will probably take more setting up than the constructor checks.

@@ -1,8 +1,9 @@
 /*
  * Restricts an rmi-based audio renderer to MPEG-H formats and patches its max input size.
  * supportsFormat rejects any format that Sony360RaMimeTypes does not accept before it defers to
- * the parent. getCodecMaxInputSize replaces the parent's -1 result with a fixed size for those
- * same formats, so both methods share one MIME test on format.p.
+ * the parent. getCodecMaxInputSize replaces the parent's -1 result with a size chosen at
+ * construction (19072 unless the caller passes another) for those same formats, so both methods
+ * share one MIME test on format.p.
  */
 package androidx.media3.decoder.mpegh.sony360ra;
 
@@ -24,11 +25,21 @@
  * The audio renderer used on {@code com.sony.360ra}-certified devices. It only accepts MPEG-H
  * formats, which are decoded by the platform MediaCodec decoder, and supplies a max input size
  * for them when the parent renderer cannot determine one.
+ *
+ * <p>That size can be passed to the constructor, for example to make room for streams with large
+ * access units. If it is not passed, {@link #DEFAULT_MPEGH_MAX_INPUT_SIZE} is used. A size that the
+ * parent renderer does determine is never overridden.
  */
 final class Sony360RaCertifiedAudioRenderer extends rmi {
 
+  /**
+   * The max input size used for MPEG-H streams when the parent renderer reports none and the
+   * creator of this renderer did not choose a size.
+   */
+  private static final int DEFAULT_MPEGH_MAX_INPUT_SIZE = 19072;
+
   /** The max input size used for MPEG-H streams when the parent renderer reports none. */
-  private static final int MPEGH_MAX_INPUT_SIZE = 19072;
+  private final int mpeghMaxInputSize;
 
   public Sony360RaCertifiedAudioRenderer(
       Context context,
@@ -38,6 +49,33 @@
       Handler eventHandler,
       gg2 eventListener,
       yg2 audioSink) {
+    this(
+        context,
+        codecAdapterFactory,
+        mediaCodecSelector,
+        enableDecoderFallback,
+        eventHandler,
+        eventListener,
+        audioSink,
+        DEFAULT_MPEGH_MAX_INPUT_SIZE);
+  }
+
+  /**
+   * Creates a renderer with a custom max input size for MPEG-H streams.
+   *
+   * @param mpeghMaxInputSize The max input size, in bytes, to use for MPEG-H streams when the
+   *     parent renderer reports none. Must be positive.
+   * @throws IllegalArgumentException If {@code mpeghMaxInputSize} is zero or negative.
+   */
+  public Sony360RaCertifiedAudioRenderer(
+      Context context,
+      nmi codecAdapterFactory,
+      wmi mediaCodecSelector,
+      boolean enableDecoderFallback,
+      Handler eventHandler,
+      gg2 eventListener,
+      yg2 audioSink,
+      int mpeghMaxInputSize) {
     super(
         context,
         codecAdapterFactory,
@@ -46,6 +84,12 @@
         eventHandler,
         eventListener,
         audioSink);
+    // -1 is the parent's "unknown" result, so it must not be accepted as a substitute for itself.
+    if (mpeghMaxInputSize <= 0) {
+      throw new IllegalArgumentException(
+          "mpeghMaxInputSize must be positive: " + mpeghMaxInputSize);
+    }
+    this.mpeghMaxInputSize = mpeghMaxInputSize;
   }
 
   @Override
@@ -56,13 +100,14 @@
   @Override
   public int getCodecMaxInputSize(
       tmi codecInfo, j1d format, j1d[] streamFormats) {
-    // Example: if the parent returns -1 for a supported MPEG-H format, 19072 is returned; a
-    // positive parent value, or -1 for any other format, passes through unchanged.
+    // Example: if the parent returns -1 for a supported MPEG-H format, the size chosen at
+    // construction is returned (19072 by default); a positive parent value, or -1 for any other
+    // format, passes through unchanged.
     int superCandidate = super.getCodecMaxInputSize(codecInfo, format, streamFormats);
     // If the parent's max-input-size estimation failed (it returns -1), substitute
-    // MPEGH_MAX_INPUT_SIZE for MPEG-H streams so MediaCodec has a usable input buffer size.
+    // mpeghMaxInputSize for MPEG-H streams so MediaCodec has a usable input buffer size.
     if (superCandidate == -1 && Sony360RaMimeTypes.isSupportedMpeghMimeType(format.p)) {
-      return MPEGH_MAX_INPUT_SIZE;
+      return mpeghMaxInputSize;
     }
     return superCandidate;
   }
